When a GET or JSON POST gets an error status back from the server, such as 404 or 500, the request helpers report it as if the network had failed. The caller gets the I/O-error status and some exception text. Both the real status code and whatever error body the server sent are lost. Callers that need to tell "server said no" apart from "could not reach the server" cannot do so, and any error message in the body never reaches them. These requests should return the server's own status code with the error body as content. Real I/O failures should still be reported as they are today.

Today doGet and doPost both get the body by calling getInputStream on the connection. They only ask for getResponseCode after the whole body has been read. The existing comments already say what this means: for statuses of 400 and above, HttpURLConnection's getInputStream throws an IOException instead of returning a stream. The catch block then builds a Response with HTTP_STATE_CODE_IO_ERROR and the exception text. A 404 and a refused connection look the same to the caller. Both come back as status -1, and the content is a platform exception message instead of anything the server said.

That is a real gap for a class whose only job is to carry out these requests and report what happened. Many JSON backends put a useful error object in the body of a 4xx or 5xx response. Right now nothing from that body reaches the caller. The code that branches on response.status == HttpUtils.Response.HTTP_OK would still take its non-OK branch under the new behaviour. It would simply get a real code and a real body there, which it can probably log or show.

The cause is the order of the calls and which stream is read. The fix is to ask for the status code first and then pick the stream from it. For statuses below 400, read getInputStream as before. For 400 and above, read getErrorStream, which gives the body without throwing. getErrorStream may return null when the server sent no body, so a null stream has to mean empty content and not a NullPointerException. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the point at which getInputStream starts throwing, so no status moves from one path to the other except those that used to fail.

Both request methods need the same logic. Today they each carry an identical copy of the read loop: a 4096-byte buffer, a loop while read is greater than 0, then flush and toString. I am moving that into one private helper, readResponse, which takes the HttpURLConnection. It reads the status, chooses the stream, copies it into a ByteArrayOutputStream and returns the Response. It opens and closes its own input stream and buffer, using the same closeIO-in-finally pattern, with the close failure logged the same way the rest of the class does. Having one copy means GET and POST cannot drift apart on the threshold or on the null-stream case.

I also considered catching the IOException in doGet and then asking the connection for its response code and error stream inside the catch block. That would mix two meanings into one handler: a socket timeout and a 500 would both land there and need to be told apart again. Asking for the code up front keeps the catch block for what its constant is documented to mean, an IOException failure. For doGet, getResponseCode in readResponse is where the connection is made; doPost has already connected through conn.connect(). A timeout or DNS failure still throws out of it, or out of doPost's earlier connect call, so those requests still become HTTP_STATE_CODE_IO_ERROR with the exception text, exactly as now.

Because readResponse owns the input and output streams, doGet no longer declares is and os. Its finally block would have nothing left to close, so it goes away, and the method ends with the try and catch. doPost keeps its BufferedWriter. Its finally now closes only bw, which it already closes once before reading the response; closing a closed writer does nothing, as the existing comment says. The comment after the POST connection setup that says error statuses surface as IOException would become false, and so would the matching one in doGet. Both are replaced with comments that describe the new behaviour.

The class header and the Response doc also describe status and content. The header says request failures come back as HTTP_STATE_CODE_IO_ERROR and that each method cleans up in its finally block. The Response doc says content is either the body text or the exception text. I am updating both. The header now says an error status from the server is not a failure: the Response carries that status code and the error body. It also says streams are released through closeIO in finally blocks, which stays true because the helper's finally does that for doGet. The Response doc now says status includes codes of 400 and above and that content may be the error body, possibly empty.

Take a GET that the server answers with 404 and the body {"err":"not found"}. Under the current lines, getInputStream throws, typically a FileNotFoundException naming the URL. The result is status -1 with that exception's toString as content. Under the new lines, getResponseCode returns 404, getErrorStream yields the JSON, and the result is Response(404, "{\"err\":\"not found\"}"). Now take a POST answered with 500 and no body. Today that is status -1 with an IOException message. With the change it is status 500. If getErrorStream returns null, content is the empty string from an empty ByteArrayOutputStream.

A successful 200 behaves as before: status 200 and the body decoded with the platform default charset. The only difference is that the status is read before the body and not after, which does not change the values returned. Statuses in the 3xx range still go through getInputStream, as they did before, because they are below 400.

There is one edge case. getResponseCode can return -1 when the reply is not valid HTTP, and that equals HTTP_STATE_CODE_IO_ERROR. This is not new: the current code also passes whatever getResponseCode returns straight into the Response. In that case the value is below 400, so the input stream path is taken, as it effectively was before. I am leaving that collision alone rather than inventing a new code that callers or a server might not expect.

downloadFile is outside this work. It uses a plain URLConnection without the HttpURLConnection cast and has a different contract: it returns a boolean and writes to a file. Saving an error page to the target path would be wrong, so it keeps treating any getInputStream failure as a failed download. closeIO is unchanged. The Response fields and constructor keep their shapes, so INetworkCallback and the callers compile as they are.

A test should run a local server and pin down several things. First, a 404 with a body gives that status and that exact body for both doGet and doPost. Second, a 500 with no body gives that status and empty content. Third, a 200 still gives status 200 and the body. Fourth, a refused connection or a read timeout still gives HTTP_STATE_CODE_IO_ERROR with the exception text. Fifth, for POST, the request body is still received as UTF-8 JSON before the error response is read.

@@ -3,7 +3,9 @@
  * temporary file, plus GET and JSON POST calls that read the whole body into a Response. Failures
  * are caught and reported through return values rather than thrown: false for downloads, and for
  * requests a Response whose status is HTTP_STATE_CODE_IO_ERROR with the exception text as content.
- * Each method calls closeIO for cleanup in its finally block.
+ * A request that gets an error status from the server is not a failure in this sense: its Response
+ * carries the server's status code and error body. Streams are released through closeIO in finally
+ * blocks.
  */
 package com.tencent.tmgp.wdsdk.core.network;
 
@@ -34,8 +36,9 @@
     public static final int HTTP_STATE_CODE_IO_ERROR = -1;
 
     /**
-     * status is either the server's HTTP code or HTTP_STATE_CODE_IO_ERROR; content is either the
-     * body text or the exception text.
+     * status is either the server's HTTP code, including error codes of 400 and above, or
+     * HTTP_STATE_CODE_IO_ERROR; content is either the body text (the error body for error codes,
+     * possibly empty) or the exception text.
      */
     public static class Response {
         public static final int HTTP_OK = 200;
@@ -159,9 +162,6 @@
     public static Response doGet(Uri url, int timeout) {
         Response ret = null;
 
-        InputStream is = null;
-        ByteArrayOutputStream os = null;
-
         try {
             URLConnection connection = new URL(url.toString()).openConnection();
             // The cast only succeeds for http or https URLs.
@@ -171,29 +171,12 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
 
-            is = connection.getInputStream();
-            // For error statuses, HttpURLConnection's getInputStream throws IOException, so those
-            // requests come back as HTTP_STATE_CODE_IO_ERROR rather than with their own status
-            // code.
-            byte[] buffer = new byte[4096];
-            int read;
-            os = new ByteArrayOutputStream();
-            while ((read = is.read(buffer)) > 0) {
-                os.write(buffer, 0, read);
-            }
-            os.flush();
-            // The body is decoded with the platform default charset, and the status is read after
-            // the body.
-            ret = new Response(conn.getResponseCode(), os.toString());
+            // Statuses of 400 and above come back with their own code and the error body instead
+            // of HTTP_STATE_CODE_IO_ERROR.
+            ret = readResponse(conn);
         } catch (IOException e) {
             WDLog.e("doGet failed: " + e.toString());
             ret = new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
-        } finally{
-            try {
-                closeIO(is, os);
-            } catch (IOException e) {
-                WDLog.e("doGet, closeIO failed: " + e.toString());
-            }
         }
 
         return ret;
@@ -202,8 +185,6 @@
     public static Response doPost(Uri url, String data, int timeout) {
         Response ret = null;
 
-        InputStream is = null;
-        ByteArrayOutputStream os = null;
         BufferedWriter bw = null;
 
         try {
@@ -235,31 +216,56 @@
             }
 
             // response
-            is = connection.getInputStream();	// 获取服务器的响应内容
-            byte[] buffer = new byte[4096];
-            int read;
-            os = new ByteArrayOutputStream();
-
-            while ((read = is.read(buffer)) > 0) {
-                os.write(buffer, 0, read);
-            }
-            os.flush();
-            // As in doGet, error statuses surface as IOException, and the body is decoded with the
-            // default charset.
-            ret = new Response(conn.getResponseCode(), os.toString());
+            // As in doGet, statuses of 400 and above come back with their own code and the error
+            // body.
+            ret = readResponse(conn);
         } catch (IOException e) {
             WDLog.e("doPost failed: " + e.toString());
             ret = new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
         }
         finally{
             try {
-                closeIO(bw, is, os);
+                closeIO(bw);
             } catch (IOException e) {
                 WDLog.e("doPost, closeIO failed: " + e.toString());
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the status code first, then the body from the input stream for statuses below 400 or
+     * from the error stream for 400 and above. The error stream can be null when the server sends
+     * no body, which gives empty content. The body is decoded with the platform default charset.
+     * An IOException while connecting or reading is thrown to the caller.
+     */
+    private static Response readResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        InputStream is = null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+            if (is != null) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
+                }
+            }
+            os.flush();
+            return new Response(status, os.toString());
+        } finally {
+            try {
+                closeIO(is, os);
+            } catch (IOException e) {
+                WDLog.e("readResponse, closeIO failed: " + e.toString());
+            }
+        }
     }
 
     /**
